The pool size table in RecyclerPoolController mixes short layout references with ones that spell out a whole package path, and the type of `delegate` is spelled out the same way. Make these references short and consistent so the table is easy to scan, without changing any pool size.

`RecyclerPoolController` imports the app's own `R`, so most entries in `poolSizes` read as `R.layout.something to n`. Three entries, `video_medium_item`, `video_small_item` and `video_placeable_big_item`, take their ids from the video module's `R` and repeat its full package path each time. The simple name `R` is already taken in this file, which is probably why they were qualified inline. The `delegate` property has no such excuse: it qualifies `ViewHolderFactory` in full, although `SupportedViewTypes` from the same package is already imported.

I import the video module's `R` under the alias `VideoR` and import `ViewHolderFactory` normally. An alias suits this better than switching the three entries to the plain `R`. That shortcut would compile only if the app's `R` also exposes the video module's ids, which depends on the build setup and would still have to be checked. The alias refers to the same class as today and keeps the origin of each layout readable. This matters most where `video_placeable_big_item` from the video module sits directly above `video_placeable_animated_big_item` from the app's `R`: the names look alike, but the classes differ, and that distinction has to survive.

Since only the spelling of names changes, each key resolves to the same layout id. The entry for `video_medium_item` pairs that id with 10 under the full path, and `VideoR.layout.video_medium_item to 10` produces the same pair. Likewise `video_small_item` keeps 2 and `video_placeable_big_item` keeps 1. I leave every entry in its present position, because `GlobalRvPoolConfigCallback` maps `poolSizes` into a list of `PoolViewType` and would see a different order if entries moved. `delegate` remains a nullable `ViewHolderFactory` that starts as null, so code that assigns it is unaffected.

Compilation covers most of the risk, because a wrong import or a layout missing from `VideoR` fails the build. If a test is wanted, it should pin down that the three video layout ids still map to 10, 2 and 1.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.pool.SupportedViewTypes
+import app.recycler.pool.ViewHolderFactory
 import ch.valneZa.i20Min.R
 import ch.valneZa.i20Min.base.firebase.FirebaseConfigValuesProvider
+import ch.valneZa.i20Min.video.R as VideoR
 
 class RecyclerPoolController(
     val activity: Activity,
@@ -23,7 +25,7 @@
      */
     var isActive = false
 
-    var delegate: app.recycler.pool.ViewHolderFactory? = null
+    var delegate: ViewHolderFactory? = null
 
     // Number of view holders to prepare per layout type
     internal val poolSizes = mapOf(
@@ -34,9 +36,9 @@
         R.layout.article_medium_item to 10,
 
         R.layout.article_big_item to 5,
-        ch.valneZa.i20Min.video.R.layout.video_medium_item to 10,
+        VideoR.layout.video_medium_item to 10,
 
-        ch.valneZa.i20Min.video.R.layout.video_small_item to 2,
+        VideoR.layout.video_small_item to 2,
         R.layout.article_big_item_teaser_webview to 4,
 
         R.layout.article_lifestyle_item to 2,
@@ -49,7 +51,7 @@
         R.layout.item_lifestyle_big to 1,
         R.layout.item_lifestyle_big_dark to 1,
 
-        ch.valneZa.i20Min.video.R.layout.video_placeable_big_item to 1,
+        VideoR.layout.video_placeable_big_item to 1,
         R.layout.video_placeable_animated_big_item to 1,
 
         2131624194 to 10,
